The current-document and current-tab lookups in AppContext each repeat the same walk from the main window's scene down to the TabPane: scene, BorderPane root, TabPane centre, and then a second cast of the centre. If the main window layout ever changes, both copies have to be fixed in step, and they could easily drift apart. Resetting settings also repeats the "replace and save" step that setSettings already does. Please have one shared lookup for the tab pane and one path for replacing settings. Every caller must keep getting the same results, nulls and exceptions as today.

Two public methods, getCurrentContext and getCurrentTabContent, answer closely related questions. Which DocumentController belongs to the selected tab, and which FamilyTreePane that tab shows? Both start from MainWindow.mainStage.getScene(). Both check the same three things: the scene is not null, its root is a BorderPane, and that pane's centre is a TabPane. Both then cast pane.getCenter() to TabPane a second time, even though the instanceof test just proved the type. Only the last step differs. One looks the selected Tab up in tabContexts. The other reads the selected Tab's content and casts it to FamilyTreePane.

So the window layout is encoded twice. If the centre of the main BorderPane were ever wrapped in another container, someone would have to find and update both conditions. Missing one would make one lookup fail quietly while the other still works. That is the duplication I want to remove. The separate cast after the instanceof test is also noise, because the pattern variable can bind the TabPane directly. The file already uses that Java feature for the BorderPane.

My plan is one private helper that takes a Scene and returns an Optional<TabPane>. It holds the TabPane when the scene exists, its root is a BorderPane, and the centre is a TabPane. Otherwise it is empty. The condition checks the same three things as now, with the BorderPane and TabPane both bound by pattern matching, so the helper needs no cast. Optional fits because the two callers react differently to a missing tab pane. One returns null and the other throws, and map/orElse and orElseThrow express each reaction in one line. This needs a java.util.Optional import next to the existing HashMap and Map imports.

I considered letting the helper also handle a null MainWindow.mainStage, so both callers could share that check too. But the two methods behave differently here on purpose, or at least observably. getCurrentContext returns null when there is no main stage. getCurrentTabContent dereferences mainStage directly and throws a NullPointerException, and its own comment says so. Moving the null check into the helper would turn that NullPointerException into the "Wrong Order of Initialization" RuntimeException. That is a different exception for anyone calling it too early. The helper therefore takes the Scene, and each caller keeps its own handling of mainStage. getCurrentContext keeps its explicit null guard and comment. getCurrentTabContent still calls MainWindow.mainStage.getScene() without a guard, so the existing comment about the NullPointerException stays true.

I also considered a helper that returns the selected Tab instead of the TabPane. That would save a little more code, but it mixes up two cases that getCurrentTabContent currently tells apart. A missing TabPane leads to the RuntimeException. A TabPane with no selection leads to a NullPointerException from getSelectedItem().getContent(). A helper returning the selected Tab would return empty for both, and I would have to pick one exception for both. Returning the TabPane keeps the difference intact.

After the change, getCurrentContext maps the helper's result to tabContexts.get(tabPane.getSelectionModel().getSelectedItem()) and falls back to null. One detail matters here. If the selected tab has no registered context, HashMap.get returns null, and Optional.map turns a null result into an empty Optional, so orElse(null) returns null. That is the same as today's direct return. If no tab is selected, getSelectedItem() is null and tabContexts.get(null) behaves exactly as before, because the same map call receives the same argument.

getCurrentTabContent becomes a call to the helper with orElseThrow supplying new RuntimeException("Wrong Order of Initialization"). It keeps the same class and message text. Then it returns the FamilyTreePane cast of the selected tab's content. The comment about the cast needing a FamilyTreePane in every tab and a selected tab stays above that return, because both conditions still apply. A tab holding something else still throws ClassCastException, and an empty selection still throws NullPointerException.

A concrete case: suppose the main stage's scene has a BorderPane root with a TabPane centre, tab A is selected, and A maps to controller C in tabContexts. Today getCurrentContext returns C, and after the change the helper yields that TabPane, the map step looks up A, and C comes back. Now suppose the root is still a StackPane splash layout. Today getCurrentContext returns null and getCurrentTabContent throws the RuntimeException with "Wrong Order of Initialization". After the change the helper returns empty, orElse(null) gives null, and orElseThrow raises the same RuntimeException with the same message. A third case: mainStage is null. getCurrentContext still returns null from its guard, and getCurrentTabContent still fails with a NullPointerException on mainStage.getScene().

The settings part is smaller. resetSettings assigns a fresh Settings and saves it, which is exactly what setSettings does with its argument. Having resetSettings call setSettings(new Settings()) leaves one place that replaces the active settings and persists them. If persistence ever needs an extra step, such as notifying listeners, it only has to be added once. The comment in resetSettings says the reset uses built-in defaults rather than the startup defaults and saves right away. Both remain true, because new Settings() is still the value and setSettings still calls save().

Public names and signatures stay as they are. DockableStage uses getCurrentTabContent().getInfoPane(), and many classes use getSettings(), getReadOnlyProperty() and getOptionsDefaults(). None of these change. The helper is private and static. It needs no instance state, since it only inspects the scene passed to it. I am deliberately leaving updateReadOnly, setReadOnly and the read-only dialog logic alone. The read-only transition and its warning are a separate concern, and mixing them into this cleanup would blur it.

A test for this refactoring should pin down the three outcomes of each lookup. That means a scene with a BorderPane/TabPane layout and a registered selected tab, the same layout with an unregistered selected tab (null from getCurrentContext), and a scene whose root is not a BorderPane. In that last case getCurrentContext must give null and getCurrentTabContent must throw a RuntimeException with the message "Wrong Order of Initialization". It is also worth checking that a null MainWindow.mainStage still gives null from getCurrentContext and a NullPointerException from getCurrentTabContent. That is the difference that would be easy to lose by accident. These tests probably need the JavaFX toolkit started, as other GUI tests in the project likely do.

For settings, a test can call resetSettings and check that getSettings() returns a new Settings instance and that save was called, just as it does through setSettings. Since Settings.save probably writes to disk, that test may need a temporary settings location. That still has to be checked against how Settings is configured.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -101,8 +102,7 @@
     public void resetSettings(){
         // The settings are reset to built-in defaults rather than the startup defaults, and they
         // are saved right away.
-        settings = new Settings();
-        settings.save();
+        setSettings(new Settings());
     }
 
     public void setSettings(final Settings settings) {
@@ -118,25 +118,29 @@
     public DocumentController getCurrentContext() {
         if(MainWindow.mainStage == null)
             return null; // Hauptfenster noch nicht vorhanden
-        final Scene scene = MainWindow.mainStage.getScene();
         // Null is returned while the scene does not yet have the expected BorderPane/TabPane
         // layout, or when the selected tab has no registered context.
-        if(scene !=null && scene.getRoot() instanceof BorderPane pane && pane.getCenter() instanceof TabPane
-        ) {
-            return tabContexts.get(((TabPane)pane.getCenter()).getSelectionModel().getSelectedItem());
-        }
-        return null;
+        return findTabPane(MainWindow.mainStage.getScene())
+                .map(tabPane -> tabContexts.get(tabPane.getSelectionModel().getSelectedItem()))
+                .orElse(null);
     }
 
     // Currently handled tab content
     public FamilyTreePane getCurrentTabContent() {
         // Unlike getCurrentContext, there is no check here that mainStage is null, so calling this
         // before the main window exists throws a NullPointerException.
-        final Scene scene = MainWindow.mainStage.getScene();
-        if(scene !=null && scene.getRoot() instanceof BorderPane pane && pane.getCenter() instanceof TabPane ){
-            // The cast requires every tab to hold a FamilyTreePane, and a tab must be selected.
-            return (FamilyTreePane) ((TabPane) pane.getCenter()).getSelectionModel().getSelectedItem().getContent();
-        }
-        throw new RuntimeException("Wrong Order of Initialization");
+        final TabPane tabPane = findTabPane(MainWindow.mainStage.getScene())
+                .orElseThrow(() -> new RuntimeException("Wrong Order of Initialization"));
+        // The cast requires every tab to hold a FamilyTreePane, and a tab must be selected.
+        return (FamilyTreePane) tabPane.getSelectionModel().getSelectedItem().getContent();
+    }
+
+    // Finds the document TabPane of the main window layout: the scene's root must be a
+    // BorderPane whose center is a TabPane. Empty while the scene is missing or has another
+    // layout, e.g. during startup.
+    private static Optional<TabPane> findTabPane(final Scene scene) {
+        if(scene != null && scene.getRoot() instanceof BorderPane pane && pane.getCenter() instanceof TabPane tabPane)
+            return Optional.of(tabPane);
+        return Optional.empty();
     }
 }
